The shared click listener is hard to read and risky to change. Its actions are known only by bare numbers. Picking a pick-up location and picking a drop-off location are two near-identical copies that must be kept in step by hand. The rule for how a tapped day changes the rental range is tangled up with the calendar screen, so it cannot be tested on its own. Give the actions readable names, state the location flow once, and make the range rule checkable without a screen. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The listener receives an integer and two loosely typed values, and the integer alone decides what they are cast to. In the present lines the branches are labelled 0, 1, 2, 3, 4 and 5, and the class comment explains only the first two, sending the reader into the branches for the rest. Nothing at a construction site tells you that 1 means a location pick or that 3 means a region. That is the first thing I want to improve.

The second problem is the location branch. It splits on activity.position == 0 and then does the same work twice: clear one side on the search listener, launch the save of the recent location, send two tags, notify the listener, finish the activity. Only four things really differ between the halves: which clear method runs, the two tag names, and which selected method runs. Everything else is repeated, so a later fix to the saving step, for instance, has to be made in both halves or the two directions drift apart.

The third problem is the calendar rule. The decision about what a tapped day does is written as a let on pickUpDate, with an if inside an if, and an elvis run for the case with no pick-up yet. It reads and writes the activity's properties as it goes, so checking the rule means having a CalendarActivity4. The rule itself needs only three dates.

I consider giving each action its own listener class, which would remove the casts altogether. It would be cleaner in the long run, but callers construct this class with a number today: the offer adapter passes 1 and the filter adapter passes 3, both from Java. Replacing the class would force changes on all of them at once. Naming the codes and untangling the two heavy branches gives most of the benefit while the constructor stays as it is.

An enum for the action is the other obvious candidate. It would change the constructor's parameter type, so the Java call sites with literal numbers would stop compiling unless I kept a second constructor. Integer constants in a companion object avoid that: 1 and PICK_LOCATION are the same value, and Java code can adopt the name whenever it suits. I also note beside the constants that the numbers must not change, since callers still pass them literally, and each one carries the target and argument types it expects.

The else branch stays the snackbar case and gets no constant. It is not one code but every code that no other branch matches, and a single named number would suggest otherwise. The class comment says this in words instead, so somebody choosing a new number knows that an unmatched one is treated as a snackbar action and its bar.

For the range rule I write a function, nextRange, that takes the current pick-up, the current drop-off and the tapped day, and returns the new pair. With no pick-up, the tapped day becomes the pick-up and the drop-off is passed through as it was, because the present run block does not touch dropOffDate either. If the tapped day is before the pick-up, or a drop-off already exists, the range restarts at the tapped day with an empty drop-off. If the tapped day equals the pick-up and drop-off is empty, nothing changes. Otherwise the tapped day becomes the drop-off.

Take a pick-up on the 10th with no drop-off and a tap on the 14th. At present the condition it.date >= pick && argument.dropOffDate == null holds, the dates differ, and dropOffDate becomes the 14th. In nextRange the first three conditions fail and the last branch returns the 10th and the 14th. Now tap the 8th with the same starting state: the present code falls to the else and sets pick-up to the 8th and drop-off to null, and the new second branch returns exactly that pair.

The order of the conditions does not matter for the repeated tap. With the 10th picked and drop-off empty, a second tap on the 10th leaves everything alone today, and the third branch returns the 10th and null. With the range 10th to 14th already complete, a tap on the 10th restarts today because dropOffDate is not null. The restart condition therefore does not have to come before the equality test, as either order happens to give the same pair here. I keep it first because it mirrors how the rule is described.

One small difference is that both properties are now written on every accepted tap, including the tap that changes nothing, where the same values are written back. If pickUpDate and dropOffDate are plain properties, which is probable, that has no effect; a custom setter reacting to every write would be worth checking for. The redraw after an accepted tap already happens even when no date changed, as the comment below the rule says, so the screen does no less and no more work. The check against defaultPickUpDate stays in the handler, since it decides whether the tap counts at all rather than what it does.

In the location branch I compute isPickUp once and keep the order of steps exactly: clear, save, city tag, type tag, notify, finish. The order matters because the listener hears about the choice before the activity finishes, and the comment saying so stays with the code. The searchListener cast also stays first, so a wrong type still fails before anything is cleared; it is simply performed once and held in a local instead of being repeated for each call.

The tag names deserve care because whatever reads them elsewhere probably depends on the exact strings. I write all four out in full, carsFrom with carsFromType and carsTo with carsToType, rather than building the second by appending a suffix. That keeps them searchable and makes it plain that none has changed. With position 0 and a cityonly value of Oslo, the present code sends carsFrom with Oslo, and so does the shared flow; with position 1 it is carsTo with Oslo in both. A null displayType still sends null as the type.

The try around the launch stays, together with its comment that errors inside saveRecentLocation surface in the coroutine. It would be tempting to move the catch inside the coroutine while I am here, but that would change which failures get swallowed, and this work is meant to leave behaviour alone. The remaining branches receive only their names, because they are already short and their casts sit at the top where they are easy to find.

Tests should pin nextRange directly with plain dates: no pick-up yet, a later day, an earlier day, the same day again, and any day once a drop-off exists, including one equal to the pick-up. A case with no pick-up but a drop-off present is worth adding so the pass-through is deliberate. The function is internal, which lets unit tests in the module reach it without making it part of what other code builds on. For the location flow, a test with a fake search listener could confirm that position 0 calls only the pick-up pair of methods and any other position only the drop-off pair, though the activity and the tag sending probably make that an instrumented test. Asserting that PICK_LOCATION is 1 and SELECT_REGION is 3 would guard the literal callers.

@@ -32,17 +32,17 @@
 import app.ui.bindings.LocationInterface
 import calendarpicker.CalendarDayContainer
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 
 /**
- * Action 0 expects a calendar day container and its activity. Action 1 expects a
- * DestinationActivity4 and a location. Actions 2 to 5 and the default expect the pairs cast in
- * their branches.
+ * The action codes are named in the companion object, each with the target and argument it
+ * expects. Any other code expects a Snackbar and the View.OnClickListener of its action.
  */
 class ActionClickListener(val action: Int, val target: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            SELECT_DAY -> {
                 target as CalendarDayContainer
                 argument as CalendarActivity4
                 // only days of the shown month can be picked
@@ -50,25 +50,10 @@
                     // Days before defaultPickUpDate are ignored. A day equal to it is accepted.
                     target.day.let { it ->
                         if (it.date == argument.defaultPickUpDate || it.date.isAfter(argument.defaultPickUpDate)) {
-                            // Example with pick-up on the 10th and no drop-off: tapping the 14th
-                            // sets drop-off to the 14th. Tapping the 8th moves pick-up to the 8th
-                            // and clears drop-off. Tapping any day once a drop-off exists restarts
-                            // the range with that day as pick-up. With no pick-up yet, the tapped
-                            // day becomes pick-up.
-                            argument.pickUpDate?.let { pick ->
-                                if (it.date >= pick && argument.dropOffDate == null) {
-                                    // Tapping the pick-up day again while drop-off is empty
-                                    // changes nothing, so a drop-off never equals the pick-up day.
-                                    if (it.date != argument.pickUpDate) {
-                                        argument.dropOffDate = it.date
-                                    }
-                                } else {
-                                    argument.pickUpDate = it.date
-                                    argument.dropOffDate = null
-                                }
-                            } ?: run {
-                                (argument as CalendarActivity4).pickUpDate = it.date
-                            }
+                            val (pickUp, dropOff) =
+                                nextRange(argument.pickUpDate, argument.dropOffDate, it.date)
+                            argument.pickUpDate = pickUp
+                            argument.dropOffDate = dropOff
 
                             // Every accepted tap redraws the calendar and rebuilds the pick-up
                             // times, even when no date changed.
@@ -81,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            PICK_LOCATION -> {
                 target as LocationInterface
                 argument as LocationListModel
                 // The target is cast a second time to the concrete activity, so a
@@ -94,62 +79,53 @@
                 // screen receives them.
                 activity.setResult(103, intent)
                 // mode 0 picks the pick-up location, any other the drop-off location
-                if (activity.position == 0) {
-                    (activity.searchListener as SearchLocationListener).clearPickUp()
-                    val viewModel: DestinationViewModel = activity.viewModel
-                    try {
-                        // The try only catches errors thrown while launching. Errors inside
-                        // saveRecentLocation surface in the coroutine, not here.
-                        viewModel.viewModelScope.launch {
-                            viewModel.saveRecentLocation(argument)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val isPickUp = activity.position == 0
+                val searchListener = activity.searchListener as SearchLocationListener
+                if (isPickUp) searchListener.clearPickUp() else searchListener.clearDropOff()
+                val viewModel: DestinationViewModel = activity.viewModel
+                try {
+                    // The try only catches errors thrown while launching. Errors inside
+                    // saveRecentLocation surface in the coroutine, not here.
+                    viewModel.viewModelScope.launch {
+                        viewModel.saveRecentLocation(argument)
                     }
-                    OneSignal.sendTag("carsFrom", argument.cityonly)
-                    val displayType: DisplayTypeModel? = argument.displayType
-                    // When displayType is null, the tag value sent is null.
-                    OneSignal.sendTag("carsFromType", displayType?.type)
-                    (activity.searchListener as SearchLocationListener).onPickUpSelected(argument)
-                    // The listener is told about the pick-up before the activity finishes.
-                    activity.finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val cityTag = if (isPickUp) "carsFrom" else "carsTo"
+                val typeTag = if (isPickUp) "carsFromType" else "carsToType"
+                OneSignal.sendTag(cityTag, argument.cityonly)
+                val displayType: DisplayTypeModel? = argument.displayType
+                // When displayType is null, the tag value sent is null.
+                OneSignal.sendTag(typeTag, displayType?.type)
+                // The listener is told about the location before the activity finishes.
+                if (isPickUp) {
+                    searchListener.onPickUpSelected(argument)
                 } else {
-                    (activity.searchListener as SearchLocationListener).clearDropOff()
-                    val viewModel: DestinationViewModel = activity.viewModel
-                    try {
-                        viewModel.viewModelScope.launch {
-                            viewModel.saveRecentLocation(argument)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    OneSignal.sendTag("carsTo", argument.cityonly)
-                    val displayType: DisplayTypeModel? = argument.displayType
-                    OneSignal.sendTag("carsToType", displayType?.type)
-                    (activity.searchListener as SearchLocationListener).onDropOffSelected(argument)
-                    activity.finish()
+                    searchListener.onDropOffSelected(argument)
                 }
+                activity.finish()
             }
-            2 -> {
+            CLEAR_FLIGHT_LEG -> {
                 val adapter = target as FlightLegAdapter
                 // The cast allows null, but with clearing enabled, model!! throws on a null model.
                 // With clearing disabled, the click does nothing.
                 val model = argument as FlightModel?
                 if (adapter.clearEnabled) adapter.listener?.invoke(TripType.CLEAR_FLIGHT, model!!)
             }
-            3-> {
+            SELECT_REGION -> {
                 val adapter = target as FilterAdapter
                 // The adapter's listener must implement RegionInterface, or the cast throws.
                 val region = argument as RegionModel
                 (adapter.listener as RegionInterface).select(region)
             }
-            4 -> {
+            SELECT_CAR -> {
                 target as CarInteractionListener
                 argument as CarModel
                 target.onCarSelected(argument)
 
             }
-            5 -> {
+            SIGN_OUT -> {
                 target as Dialog
                 argument as LogOutFragment
                 // The dialog is dismissed before signing out. signingOut is set before both
@@ -174,4 +150,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        // Each line names the target and the argument the action expects.
+        const val SELECT_DAY = 0 // CalendarDayContainer, CalendarActivity4
+        const val PICK_LOCATION = 1 // DestinationActivity4, LocationListModel
+        const val CLEAR_FLIGHT_LEG = 2 // FlightLegAdapter, FlightModel?
+        const val SELECT_REGION = 3 // FilterAdapter, RegionModel
+        const val SELECT_CAR = 4 // CarInteractionListener, CarModel
+        const val SIGN_OUT = 5 // Dialog, LogOutFragment
+
+        /**
+         * Returns the pick-up and drop-off dates after a tap on an accepted day. Example with
+         * pick-up on the 10th and no drop-off: tapping the 14th sets drop-off to the 14th.
+         * Tapping the 8th moves pick-up to the 8th and leaves drop-off empty.
+         */
+        internal fun nextRange(
+            pickUp: LocalDate?,
+            dropOff: LocalDate?,
+            tapped: LocalDate
+        ): Pair<LocalDate, LocalDate?> = when {
+            pickUp == null -> Pair(tapped, dropOff)
+            // An earlier day, or any day once a drop-off exists, restarts the range.
+            tapped < pickUp || dropOff != null -> Pair(tapped, null)
+            // Tapping the pick-up day again changes nothing, so a drop-off never equals it.
+            tapped == pickUp -> Pair(pickUp, null)
+            else -> Pair(pickUp, tapped)
+        }
+    }
 }
